The add-camera tests can pass without proving what they claim. The save helper waits for the latest toast to match the expected text. If that same text is already showing from an earlier save, the wait succeeds at once, whether or not the new click produced anything.

Several outcomes are also left unchecked:
- Refused saves are never checked to leave the balance untouched.
- The scanned add never confirms the camera reached the server or that the screen closes.
- Nothing shows that a point card pays for one camera only and is refused afterwards, including on repeated attempts.

The suite should pin these outcomes down.

The save helper clicks btSave and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. It never forgets earlier toasts. So if the expected text is already the latest toast before the click, the await is satisfied immediately. Today the refusal test happens to expect a different message at each step, so this never bites. It still means the helper cannot judge two saves in a row that should give the same answer, and such a case is exactly what I want to add.

Take two clicks that are both expected to end in "新增摄像头失败:点卡密码不正确或已使用". With the present helper, the second await returns before the second request has even been answered, because the first reply is still the latest toast. A regression where the second click raised nothing, or raised success, would slip through.

Resetting ShadowToast right before the click fixes this. After the reset, the latest toast text is null, so toast.equals(...) is false until a toast raised by this click arrives. The comment about waiting for this exact toast stays true.

I considered comparing against the text seen before the click instead. That still fails when the old and new texts are equal, which is the case that matters, so the reset is the right tool. ShadowToast is already used in the file, so no new import is needed.

The scanned-serial test checks the cache balance ("10.00") and the server balance (10). It does not check that the activity finishes, as the typed-serial test does. It also never checks that the server now holds a camera with serial "SN-2002". I add assertTrue(add.isFinishing()) after the save. Then reloadCameras() should leave exactly one entry in mPrivateIpcList, whose getMac() is "SN-2002". This is the same reload the refusal test already trusts, so no new helper is involved.

The refusal test shows that a balance save fails with "新增摄像头失败:余额不足". It then checks only that no camera appeared. A client that deducted the cost locally before the server refused, or a server that charged and then refused, would pass. I capture server.account(USER).balance and MyApplication.mImsInfo.accountBalance before any click. At the end, both must be unchanged:
- the server value is compared with the same 0.001 delta the scanned test uses;
- the cached string is compared exactly.

I do not assume a particular starting balance, because the test never sets one. Comparing before and after avoids guessing it.

The gap the comment "a card never paid" leaves open is a card that was paid but already spent. The message text "点卡密码不正确或已使用" covers that case. The new test adds a paid card "card-888" and spends it on "SN-4004", which must succeed. It then opens a fresh AddIpcActivity, because the first one finishes after success, and tries "SN-5005" with the same card. That save must be refused with the used-card message. Saving again on the same screen must be refused again, which depends on the helper fix. Afterwards, reloadCameras() must show exactly one camera, "SN-4004". This proves neither refused attempt added anything.

The typed-serial test is left alone. It already checks finishing and the list reload. Touching its pause/resume sequence would mix concerns.

Edge cases I keep in mind: the reset happens before the click, so a validation toast raised synchronously inside performClick still counts. A second openAdd() in the same test builds a new activity through Robolectric and needs nothing beyond what openAdd already does.

@@ -56,6 +56,9 @@
 	}
 
 	private void save(AddIpcActivity add, String toast) {
+		// Forget earlier toasts first, so that only a toast raised by this click can satisfy the
+		// wait, even when it repeats the text of the one before.
+		ShadowToast.reset();
 		add.findViewById(R.id.btSave).performClick();
 		// The save request runs in the background, so the test waits for this exact toast.
 		await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -101,12 +104,19 @@
 		assertEquals("SN-2002", ((EditText) add.findViewById(R.id.et_videoimsi)).getText().toString());
 
 		save(add, "新增摄像头成功！");
+		assertTrue(add.isFinishing());
 		assertEquals("10.00", MyApplication.mImsInfo.accountBalance);
 		assertEquals(10, server.account(USER).balance, 0.001);
+		// The scanned serial must have reached the server, not just the form.
+		reloadCameras();
+		assertEquals(1, MyApplication.mPrivateIpcList.size());
+		assertEquals("SN-2002", MyApplication.mPrivateIpcList.get(0).getMac());
 	}
 
 	@Test
 	public void refusesWithoutSerialPaidCardOrBalance() {
+		double balanceBefore = server.account(USER).balance;
+		String cachedBefore = MyApplication.mImsInfo.accountBalance;
 		AddIpcActivity add = openAdd();
 		// The checks run in order: an empty serial first, then the balance is refused, then a card
 		// with no password, then a card never paid.
@@ -120,5 +130,30 @@
 		// Reloading from the server confirms that none of the refused saves added a camera.
 		reloadCameras();
 		assertTrue(MyApplication.mPrivateIpcList.isEmpty());
+		// A refused save must not have charged anything, neither on the server nor in the cache.
+		assertEquals(balanceBefore, server.account(USER).balance, 0.001);
+		assertEquals(cachedBefore, MyApplication.mImsInfo.accountBalance);
+	}
+
+	@Test
+	public void refusesAPointCardThatWasAlreadyUsed() {
+		server.addPaidCard("card-888", 100);
+		AddIpcActivity first = openAdd();
+		((RadioButton) first.findViewById(R.id.rb_card2)).setChecked(true);
+		((EditText) first.findViewById(R.id.et_videoimsi)).setText("SN-4004");
+		((EditText) first.findViewById(R.id.et_pointcardpwd)).setText("card-888");
+		save(first, "新增摄像头成功！");
+
+		// A card pays for one camera only: the same password is refused from then on, however
+		// often it is tried.
+		AddIpcActivity second = openAdd();
+		((RadioButton) second.findViewById(R.id.rb_card2)).setChecked(true);
+		((EditText) second.findViewById(R.id.et_videoimsi)).setText("SN-5005");
+		((EditText) second.findViewById(R.id.et_pointcardpwd)).setText("card-888");
+		save(second, "新增摄像头失败:点卡密码不正确或已使用");
+		save(second, "新增摄像头失败:点卡密码不正确或已使用");
+		reloadCameras();
+		assertEquals(1, MyApplication.mPrivateIpcList.size());
+		assertEquals("SN-4004", MyApplication.mPrivateIpcList.get(0).getMac());
 	}
 }
